Background music fades get in each other's way. If the music is started again while it is still fading out, the old fade keeps lowering the volume and finally pauses the track, so the island goes quiet although music was just asked for. Pausing during a fade-in makes the volume jump to full first, and swapping tracks mid-fade carries the old fade over to the new track. The latest request should always win for a track, and a fade should carry on smoothly from the volume the track has at that moment. Uninterrupted fades should sound as they do today.

The manager fades on short-lived threads, and nothing ties those threads together. volumeUp and volumeDown each start a new Thread that runs its own counter to the end. The only thing that stops one early is the track being released or an exception. Neither loop has any way to learn that a later call wants something else, so two fades on the same track both keep writing its volume.

The worst case is a fade-out followed by a start. volumeDown counts from 100 to 0 with a 10 ms sleep per step and then calls fading.pause(), as long as the track is not released. Nothing asks whether the track has been started again in the meantime. start sets the volume to 0, plays and begins a fade-in, but the older thread still reaches its end and pauses what was just started.

Take a track at 0.6 that begins fading out, with start called about 300 ms later. By then the fade-out is near step 70, which is a volume of 0.42. At present start drops it to 0, and then the two threads alternate between small rising values and falling ones from about 0.41. Roughly 700 ms later the fade-out reaches 0 and pauses the track, while the fade-in goes on raising the volume of something that no longer plays. In the new code start leaves the 0.42 alone, the fade-in begins at step 70, and the fade-out thread finds it has been replaced and stops without pausing.

The opposite order is wrong too. If a fade-out begins about 450 ms into a fade-in, the volume stands near step 30, or 0.18. The present loop always begins at i = 100, so its first write is 0.6, a burst of loudness just when the player wants quiet. With the starting step taken from the track, the fade begins at 30 and goes straight down, reaching the pause after 31 steps, about 310 ms.

The third case is a swap. volumeUp reads the backgroundMusic field on every step, and its own comment says that after a swap the remaining steps act on the new track. A fade-in at step 50 then sets the new track to 0.3 even though that track is meant to begin silent. volumeDown already avoids this by copying the track into a local before its thread starts. I do the same in volumeUp with a local named rising.

For the overlap itself I need a notion of which fade owns a track. One field holding the latest fade is not enough, because during a swap the outgoing track must keep fading down while the incoming one rises. So ownership is kept per track, in a map from Music to a plain marker object. A newer fade overwrites the entry, and the older thread sees that the marker is no longer its own. I use an IdentityHashMap because what matters is the very track object, not any equality it may define.

Interrupting the old thread would be another route, but it is weaker. An interrupt can land just after the sleep, when the thread is already on its way to setVolume or pause, and the final pause would still slip through. It would also go through the catch block and print a stack trace for something entirely normal. Checking ownership and touching the track under the same lock closes that gap.

That is why applyStep and finishFade are synchronized, as are start and instantPause. In start the check for a running fade, the play call and the new claim have to be one unit; otherwise a fade-out could pause the track between them. volumeUp and volumeDown register their marker and read the starting level under the same lock. The sleeps stay outside it, so a caller waits at most for one short call on the track.

The starting step is the present volume divided by MAX_AUDIO_LEVEL, scaled to 0..100, rounded and capped at 100. A track at 0.6 gives 100, so a full fade-out still has its 101 steps and its old pace. A track whose volume lies above 0.6 also gives 100 and begins at 0.6, as now. An interrupted fade keeps the same time per step and is simply shorter, which I prefer to stretching a small change over the full duration.

start needs care about when it may skip the reset to 0. A running fade alone is not a good enough reason: a fade-out can have been requested on a track that is already paused, and its stored volume may be high. Starting that one at its stored level would be abrupt. So the volume is kept only if a fade is registered and the track is playing; in every other case it begins from silence as before.

instantPause also has to drop the fade. Today a running fade carries on after it, and a fade-out would call pause a second time. Removing the entry first means the thread stops at its next step, and a later start finds no fade and begins at 0. The removal sits inside the existing try, so the error handling there is unchanged.

Entries must not outlive their threads, or start would mistake a dead fade for a live one and the map would hold on to tracks for no reason. Every way out of both loops therefore goes through finishFade, including the released and exception paths. finishFade does nothing if a newer fade owns the track, so an old thread cannot clear its successor's entry. Only the fade-out that runs to its end asks for the pause. A released track still ends the fade quietly: the starting step is given as 0 without asking for its volume, and the first step then logs the same message as before.

One limit remains on the calling side. GameScene probably starts the music only if isPlaying is false, and a track that is fading out still counts as playing. Turning island sounds back on within that second may thus not reach start at all. I leave isPlaying as it is, since both that scene and the island test depend on its present meaning; whether the scene should ask again is something to check separately.

Tests can use a fake Music that records volumes and pauses. They should pin down that a start during a fade-out leaves the track playing and ends at 0.6, that a fade-out begun at 0.18 never writes a higher value, and that a swap during a fade-in writes nothing from the old fade to the new track. Two tracks fading at once should both finish. A plain start should still rise from 0 to 0.6, and a plain fade-out from 0.6 should still end in exactly one pause.

@@ -2,14 +2,18 @@
  * Keeps one shared manager for the current looping background track and fades it in and out on
  * short-lived worker threads. setCurrentAudio swaps tracks, start raises the current one from
  * silence, and pause lowers it and then pauses it. instantPause stops it at once with no fade.
- * Each fade thread checks isReleased on every step and stops early once the track has been
- * released.
+ * A track has at most one live fade: a newer one takes over at the level the older one reached.
+ * Each fade thread checks this and isReleased on every step and stops early once its track has
+ * been taken over or released.
  */
 package com.application.xeropan.game;
 
 import android.util.Log;
 
 import org.andengine.audio.music.Music;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BackgroundAudioManager {
 
@@ -21,6 +25,10 @@
     private static BackgroundAudioManager audioManager = null;
     private Music backgroundMusic;
     private Music nextBackgroundMusic;
+    /**
+     * Marker of the live fade for each fading track. Guarded by this.
+     */
+    private final Map<Music, Object> fades = new IdentityHashMap<Music, Object>();
 
     private BackgroundAudioManager() {
 
@@ -52,11 +60,13 @@
 
     /**
      * The volume is set to 0 before play so the track is silent at first and only grows as the
-     * volumeUp thread runs.
-     */
-    public void start() {
+     * volumeUp thread runs. A track that is still playing in a fade rises from its present level.
+     */
+    public synchronized void start() {
         if (backgroundMusic != null) {
-            backgroundMusic.setVolume(0);
+            if (!fades.containsKey(backgroundMusic) || !backgroundMusic.isPlaying()) {
+                backgroundMusic.setVolume(0);
+            }
             backgroundMusic.play();
             volumeUp();
         }
@@ -68,9 +78,10 @@
         }
     }
 
-    public void instantPause() {
+    public synchronized void instantPause() {
         try {
             if (backgroundMusic != null) {
+                fades.remove(backgroundMusic);
                 backgroundMusic.pause();
             }
         } catch (Exception e) {
@@ -86,71 +97,110 @@
     }
 
     /**
-     * Runs 101 steps with a 15 ms sleep between them, about 1.5 seconds. It reads the
-     * backgroundMusic field on every step, so if setCurrentAudio swaps the track mid-fade, the
-     * remaining steps act on the new track.
-     */
-    private void volumeUp() {
+     * Step of 0..100 that matches the present volume. A released track gives 0, and its fade then
+     * ends at the first step.
+     */
+    private int currentStep(Music music) {
+        return music.isReleased() ? 0 : Math.min(100, Math.round(music.getVolume() / MAX_AUDIO_LEVEL * 100));
+    }
+
+    /**
+     * Returns false and leaves the volume alone once the track has been taken over or released.
+     */
+    private synchronized boolean applyStep(Music music, Object fade, int step) {
+        if (fades.get(music) != fade) {
+            return false;
+        }
+        if (music.isReleased()) {
+            Log.i("BaseScene", "return RELEASED1");
+            return false;
+        }
+        music.setVolume(step / 100f * MAX_AUDIO_LEVEL);
+        return true;
+    }
+
+    /**
+     * Does nothing if a newer fade has taken the track over.
+     */
+    private synchronized void finishFade(Music music, Object fade, boolean pauseTrack) {
+        if (fades.get(music) != fade) {
+            return;
+        }
+        fades.remove(music);
+        if (pauseTrack) {
+            if (!music.isReleased()) {
+                music.pause();
+            } else {
+                Log.i("BaseScene", "return RELEASED2");
+            }
+        }
+    }
+
+    /**
+     * Rises from the present level with a 15 ms sleep per step, about 1.5 seconds from silence.
+     * The fade stays on the track it began with even if setCurrentAudio swaps it mid-fade.
+     */
+    private synchronized void volumeUp() {
+        final Music rising = backgroundMusic;
+        final Object fade = new Object();
+        final int firstStep = currentStep(rising);
+        fades.put(rising, fade);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                for (int i = 0; 100 >= i; i++) {
+                for (int i = firstStep; 100 >= i; i++) {
                     try {
-                        if (!backgroundMusic.isReleased()) {
-                            backgroundMusic.setVolume(i / 100f * MAX_AUDIO_LEVEL);
-                        } else {
-                            Log.i("BaseScene", "return RELEASED1");
+                        if (!applyStep(rising, fade, i)) {
                             break;
                         }
                         Thread.sleep(15);
-                        Log.i("BackgroundMusic:", "Volume: " + backgroundMusic.getVolume());
+                        Log.i("BackgroundMusic:", "Volume: " + rising.getVolume());
                     } catch (Exception e) {
                         Log.i("BaseScene", "return RELEASED2");
                         e.printStackTrace();
                         break;
                     }
                 }
+                finishFade(rising, fade, false);
             }
         }).start();
     }
 
     /**
      * Copies the current track into fading before the thread starts. The fade therefore stays on
-     * the old track even though setCurrentAudio replaces the field right after calling this. The
-     * 101 steps of 10 ms take about 1 second and end with pause.
-     */
-    private void volumeDown(final Music music) {
+     * the old track even though setCurrentAudio replaces the field right after calling this. It
+     * falls from the present level in steps of 10 ms, about 1 second from the top, and ends with
+     * pause.
+     */
+    private synchronized void volumeDown(final Music music) {
         final Music fading = backgroundMusic;
+        final Object fade = new Object();
+        final int firstStep = currentStep(fading);
+        fades.put(fading, fade);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 100; 0 <= i; i--) {
+                for (int i = firstStep; 0 <= i; i--) {
                     try {
-                        if (fading != null && !fading.isReleased()) {
-                            fading.setVolume(((i / 100f) * MAX_AUDIO_LEVEL));
-                        } else {
-                            Log.i("BaseScene", "return RELEASED1");
-                            // A released track ends the fade early and is not paused.
+                        if (!applyStep(fading, fade, i)) {
+                            // A track taken over or released ends the fade early and is not paused.
+                            finishFade(fading, fade, false);
                             return;
                         }
                         Thread.sleep(10);
                     } catch (Exception e) {
                         Log.i("BaseScene", "return RELEASED3");
                         e.printStackTrace();
+                        finishFade(fading, fade, false);
                         return;
                     }
                 }
 
                 try {
-                    if (!fading.isReleased()) {
-                        fading.pause();
-
-                    } else {
-                        Log.i("BaseScene", "return RELEASED2");
-                    }
+                    finishFade(fading, fade, true);
                 } catch (Exception e) {
                     Log.i("BaseScene", "return RELEASED3");
                     e.printStackTrace();
